Every upload asks for the upload folder again, and each time the server looks up the user's home directory and rebuilds the folder path from scratch. The answer never changes and never depends on the request, so this work on the upload path should happen once.

`getUpFolder` ignores its request argument. On every call it reads `System.getProperty("user.home")`, builds two `File` objects, checks that the folder exists, and builds a fresh absolute path string. The upload code calls it for each upload request to find its temp directory, so this per-call work sits directly on the upload path. Only one part of it can give a different answer between calls: whether the directory exists. The home directory and the path derived from it are fixed for the life of the process.

I will resolve the `upload` folder under `user.home` once, in static fields, and compute its absolute path string at the same time. `getUpFolder` then only checks `exists()` and calls `mkdirs()` when the folder is missing before it returns the stored string. I could have skipped the existence check as well, for example with a flag set after the first successful `mkdirs`. But the current code recreates the folder if someone deletes it while the server runs. Keeping that behaviour costs a single stat call, so I keep it. `new File(home, "upload")` names the same path as building `new File(home)` and then `new File(pathFile, "upload")`, so the returned string is the same as before.

The method stays `public static` with the same signature and still takes the unused request. The upload code's call `UploadServlet.getUpFolder(request)` therefore compiles and gets the same value. The static fields are set during class initialisation, next to `maxSize`, when `user.home` is always defined. The method comment still holds, and I add a short note saying the path is resolved once. A test should call `getUpFolder` twice and check that both results are equal and the directory exists. It should then delete the directory, call again, and check that the directory is back.

For example, with `user.home` set to `/home/app`, both the current code and the new code return `/home/app/upload`. The difference is the work per call. Today each call does a property lookup, two allocations, path building and an existence check. Afterwards each call does only the existence check, plus `mkdirs` when the folder has vanished.

@@ -25,6 +25,9 @@
 public class UploadServlet extends HttpServlet {
 	public static final String folder = "/";
 	public static long maxSize;
+	// The upload folder does not depend on the request, so its path is resolved once here.
+	private static final File upFolder = new File(System.getProperty("user.home"), "upload");
+	private static final String upFolderPath = upFolder.getAbsolutePath();
 	static {
 		// A 100 MB default (104857600 bytes) stays in force if conf.properties is missing or
 		// maxUploadSize is absent or not an integer. For example, maxUploadSize=20 gives 20971520.
@@ -42,14 +45,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// Gives the same folder for every request, "upload" under the home directory of the user
-	// running the server, created if missing. The request argument is not read.
+	// running the server, created if missing. The request argument is not read. Only the
+	// existence check runs per call, so a folder removed while the server runs is recreated.
 	public static String getUpFolder(HttpServletRequest req) {
-		File pathFile = new File(System.getProperty("user.home"));
-		pathFile = new File(pathFile, "upload");
-		if (!pathFile.exists()) {
-			pathFile.mkdirs();
+		if (!upFolder.exists()) {
+			upFolder.mkdirs();
 		}
-		return pathFile.getAbsolutePath();
+		return upFolderPath;
 	}
 
 	public String getToken(HttpSession ses) {
